A health pickup dropped by an enemy stays on the level until the player reaches it, however long that takes. A level that is meant to reward quick play cannot make dropped health vanish if it is ignored, and the player gets no warning either way. I want an optional lifetime for a pickup. When its lifetime runs out without the pickup being collected, it disappears and gives no energy. Shortly before it disappears it should blink faster as a warning. Pickups created the way they are today must behave exactly as they do now and never expire.

Today a HealthPickup has one constructor, which takes the parent, x and y. Once built, the pickup does only two things in update: it swaps between its two images each time blinkTimer passes 50 units, and, once onHit has set collected, it floats up. At the end of the float it adds 25 to GameState.energy, caps the energy at 99 and unlinks itself from the sprite manager and from both parallel vectors. Nothing but a hit ever ends its life. An uncollected pickup therefore sits there indefinitely.

The option has to be opt-in. Enemy creates pickups with the three-argument constructor, and so does the level test, so that constructor must keep producing pickups that never expire. I add a second constructor that takes an extra lifetime argument in the same timer units as the blink interval. It delegates to the existing one and then stores the lifetime. A lifetime of zero or less is normalised to zero, which means "never expires". The field defaults to zero, so the old constructor gets exactly today's behaviour without any special casing.

Measuring the lifetime needs its own clock. I could reuse blinkTimer, but it is restarted on every image swap, so it never measures more than one blink period. A separate ElapsedTimer, lifeTimer, created in the main constructor and ticked the same way blinkTimer is, gives the total time the pickup has been waiting. It is only ticked while the pickup is uncollected and has a lifetime. Once the player has hit it, the float-up and the energy credit must finish undisturbed. A pickup that has been touched should never expire halfway through rising.

Expiry and collection end in the same way: the pickup leaves spriteManager and is cut out of healthSprites and healthPickups at its looked-up index. I move that sequence, with its comment about keeping the vectors parallel, into one private method, removeFromLevel. The collection path then credits energy and calls it, and the expiry path calls it without crediting anything. Keeping the vectors in step is the fragile part, so I want it to live in one place only, not be copied into a second branch.

Removal now happens from two directions, so I add a removed flag that the method sets. update returns at once when the flag is set. Without the flag, a second removal would find indexOf returning -1, and removeElementAt(-1) throws. The sprite manager probably stops calling update on removed items, but the flag makes the pickup safe even if one more frame reaches it. onHit also ignores a pickup that is already gone, so a late hit cannot reset collected on an expired object.

The warning is a faster blink. The blink check now compares against a local blinkInterval instead of the literal 50. The interval stays 50 unless the pickup has a lifetime, is uncollected, and lifeTimer has passed three quarters of that lifetime, in which case it drops to 25. I express the test as getElapsed() > lifetime - lifetime / 4 and expiry as getElapsed() >= lifetime. That way I only compare getElapsed against ints, as the existing > 50 check does, rather than assigning its result to a variable of a type I would have to assume. I update the comment above the blink check so it speaks of the interval and no longer of a fixed 50.

Take a lifetime of 400. At an elapsed time of 300 the comparison 300 > 400 - 100 is false, so the pickup blinks every 50 units as it does now. At 301 it switches to 25. At 400 the expiry test holds, removeFromLevel runs, energy is untouched and update returns before touching the sprite. If the player hits it at 350, collected becomes true, lifeTimer stops being consulted, the blink goes back to 50, and the float-up ends with the usual 25 energy. A pickup built with the three-argument constructor has lifetime 0, so the lifetime branch is skipped entirely. Its interval is always 50, and the only way it leaves is through collection, the same as now.

Edge cases are small ones. A lifetime of 1, 2 or 3 makes lifetime / 4 zero, so the fast blink would begin only once more than the full lifetime has elapsed. By then expiry has already triggered and update has returned, so the fast blink never shows, which is acceptable for such tiny values. A negative argument is treated as "no expiry" rather than as an instant removal, because that is the least surprising reading of a nonsensical value.

A test should build a pickup with a short lifetime, drive update until the lifetime passes and check three things. The pickup must be gone from both healthPickups and healthSprites, their sizes must still match, and GameState.energy must be unchanged. A second case should hit the pickup before it expires and confirm the energy bonus still arrives after the float-up. A third should confirm that a pickup from the old constructor is still present after a long run of updates.

@@ -19,6 +19,10 @@
 	private TimeValue xPosition;
 	private TimeValue yPosition;
 	private int index;
+	// Timer units an uncollected pickup stays on the level; 0 keeps it until it is collected.
+	private int lifetime = 0;
+	private ElapsedTimer lifeTimer;
+	private boolean removed = false;
 
 	public HealthPickup(Object parent, int x, int y)
 	{
@@ -40,6 +44,14 @@
 		yPosition = new TimeValue();
 		xPosition.setSeconds(this.x);
 		yPosition.setSeconds(this.y);
+		lifeTimer = new ElapsedTimer();
+	}
+
+	public HealthPickup(Object parent, int x, int y, int lifetime)
+	{
+		this(parent, x, y);
+		// A lifetime of zero or less means the pickup never expires.
+		this.lifetime = lifetime > 0 ? lifetime : 0;
 	}
 
 	public final void handleMessage(int p0, Object p1)
@@ -78,9 +90,23 @@
 
 	public final void update()
 	{
+		if (removed) return;
 		blinkTimer.tick();
-		// The two images alternate each time more than 50 timer units pass.
-		if (blinkTimer.getElapsed() > 50)
+		int blinkInterval = 50;
+		if (!collected && lifetime > 0)
+		{
+			lifeTimer.tick();
+			if (lifeTimer.getElapsed() >= lifetime)
+			{
+				// Left uncollected for too long: vanish without crediting any energy.
+				removeFromLevel();
+				return;
+			}
+			// Blink twice as fast during the last quarter of the lifetime as a warning.
+			if (lifeTimer.getElapsed() > lifetime - lifetime / 4) blinkInterval = 25;
+		}
+		// The two images alternate each time more than blinkInterval timer units pass.
+		if (blinkTimer.getElapsed() > blinkInterval)
 		{
 			blinkTimer.restart();
 			if (!blink)
@@ -107,12 +133,7 @@
 				GameState.energy.addSeconds(25);
 				// The energy is capped at 99 because it is shown as a tens digit and a ones digit.
 				if (GameState.energy.getSeconds() >= 99) GameState.energy.setSeconds(99);
-				((LevelScreen) parent).spriteManager.removeItem(this);
-				// Both vectors are cut at the same index so they stay parallel. Pickups removed since
-				// this one was made have moved it, so its slot is looked up again.
-				index = GameState.healthPickups.indexOf(this);
-				GameState.healthSprites.removeElementAt(index);
-				GameState.healthPickups.removeElementAt(index);
+				removeFromLevel();
 			}
 		}
 	}
@@ -129,7 +150,19 @@
 	{
 		// A hit only sets a flag, so repeated hits are harmless. The bonus is credited after the
 		// float-up finishes.
+		if (removed) return;
 		collected = true;
+	}
+
+	private void removeFromLevel()
+	{
+		removed = true;
+		((LevelScreen) parent).spriteManager.removeItem(this);
+		// Both vectors are cut at the same index so they stay parallel. Pickups removed since
+		// this one was made have moved it, so its slot is looked up again.
+		index = GameState.healthPickups.indexOf(this);
+		GameState.healthSprites.removeElementAt(index);
+		GameState.healthPickups.removeElementAt(index);
 	}
 
 	public final Sprite getSprite()
